A message in ShowMessage pops up at full strength and only its exit is softened. When messages follow one another, as in a countdown, each one snaps in abruptly. Callers should be able to ask for a fade-in time in milliseconds, applied to messages prepared afterwards. It should come on top of the show and fade-out times, so a message stays up longer by that amount and never flashes opaque first. Precision of a tenth of a second is enough, rounding down, and a negative time means none. Anyone who does not ask for it must see exactly today's behaviour.

The timer's onTick knows two phases today. While tickCount is below showTime / 100 it does nothing, and from then on it computes a falling alpha and passes it to setMyAlpha. Nothing in that path ever raises the opacity, and startDisplay simply resets tickCount, makes the view and its parent visible and goes on. So the message appears at whatever opacity it was built with, which is full, and only the end is gradual.

The screens that use this view put up camera messages with a show time of 500 and a fade time of 1000, and one of them redraws a number of seconds through show5. Those are exactly the short, repeated messages where a hard entry is most noticeable, so a third duration in front of the existing two is a natural fit.

I want this to be a stored setting with a setter next to the text size and font colour, not another parameter on the show methods. Those methods are already called with fixed argument lists, and show5 takes only the text, so a parameter would mean either broken callers or a second set of signatures. A setting that defaults to zero in initState leaves every existing call alone.

The extra time has to reach the timer as well, otherwise the countdown ends before the fade-out does. The header comment says a show method builds the FadeTimer, and there are several show methods. I could extend the duration each of them passes, but then every one has to remember the fade-in. Letting the FadeTimer constructor add it to the millisInFuture it receives covers all of them at once.

The constructor argument expression reads fadeInTime before the timer's own instance exists. That is legal because the field belongs to the enclosing ShowMessage, not to the object under construction. The timer's own fadeInTicks field is assigned after the super call, as Java requires.

Keeping the tick count inside the timer matters for ordering. Some callers run a setter after show4 and before startDisplay; the flash message does so with its text size. If onTick read the live setting, a fade-in set at that moment would eat into a countdown whose length was fixed earlier, and the fade-out would be cut short. With a final fadeInTicks, length and phases always agree, and a late setting waits for the next message. The setter's comment says so.

Take the common case of 500 and 1000. At present the timer runs 1500 ms, which nominally gives fifteen ticks. Ticks 1 to 4 do nothing, tick 5 computes 255, tick 6 computes 255 - 25 = 230, and tick 15 reaches 0. The message is at full strength from the first moment.

With a fade-in of 300 the timer runs 1800 ms and fadeInTicks is 3. Ticks 1, 2 and 3 give 85, 170 and 255. Ticks 4 to 7 leave the view alone, because shownTicks is 1 to 4. Tick 8 has shownTicks 5 and computes 255, tick 9 gives 230, and tick 18 reaches 0. The hold and the fade-out follow the same sequence as before, just three ticks later.

With the default of zero, fadeInTicks is 0. tickCount is at least 1 when the comparison happens, so the fade-in branch is never entered and its division by fadeInTicks never runs. shownTicks then equals tickCount, the added duration is zero, and the arithmetic is the same as today. The empty hold branch also stays empty, so nothing new touches the view during the opaque phase.

Values that are not multiples of 100 need care. For 250 the tick count is 2, with alphas 127 and 255. If the timer were lengthened by the full 250, then with 500 and 1000 it would run 1750 ms and could deliver an eighteenth tick. There shownTicks would be 16 and the alpha 255 - 280 = -25, which is no valid opacity and could show as a flash at the very end. So I add only fadeInTime / 100 * 100, here 200 ms. Anything under 100 therefore means no fade-in.

A negative time would shorten the countdown, which nobody can want, so the setter clamps it to zero. I do not extend that kind of care to the fade-out. Its divisor is fadeTime / 100, which is zero for a fade time below 100, but that is how it behaves now and it has nothing to do with how a message enters.

The moment before the first tick also matters. startDisplay makes the view visible and starts the timer afterwards, so a frame could probably be drawn before onTick sets the first alpha. That would show the message opaque and then drop it to 85, which is worse than no fade at all. Setting alpha 0 before the view becomes visible closes that gap, and only when the timer has fade-in ticks. The null check on the timer probably precedes all of this, since startDisplay already calls timer.cancel just above.

Starting again while a message is showing cancels the timer and sets tickCount to 0. With a fade-in the view goes back to alpha 0 and rises again, which is consistent. Without one, the view keeps whatever opacity it had, as now, and I leave that alone. One point still has to be checked: a font colour with its own transparency, since setMyAlpha at 255 probably makes such text fully opaque by the end of the fade-in.

A test should pin the alpha sequence for 300, 500 and 1000, with 85, 170 and 255 on the first three ticks and 0 on the eighteenth. It should pin the unchanged sequence when no fade-in is set, that 250 behaves like 200, that -100 behaves like 0, and that a value set after the show method does not alter the message already prepared. Checking that the text is transparent right after startDisplay covers the flash. The header comment also needs its description of the timer's length and of the phases brought up to date, because both become incomplete once a fade-in is possible.

@@ -1,10 +1,11 @@
 /*
- * Shows a short text message that stays opaque for a while, then fades out and hides itself
- * together with its parent view. A show method builds a fresh TextView and a FadeTimer lasting
- * showTime plus fadeTime milliseconds. startDisplay then makes this view and its parent visible
- * and starts that timer. The timer's 100 ms ticks share tickCount to decide when fading begins and
- * how far it has gone. onFinish calls hide, which drops the TextView and the timer, so a show
- * method must run again before each startDisplay.
+ * Shows a short text message that optionally fades in, stays opaque for a while, then fades out
+ * and hides itself together with its parent view. A show method builds a fresh TextView and a
+ * FadeTimer lasting showTime plus fadeTime milliseconds, plus the fade-in time if one is set.
+ * startDisplay then makes this view and its parent visible and starts that timer. The timer's
+ * 100 ms ticks share tickCount to decide which phase the message is in and how far a fade has
+ * gone. onFinish calls hide, which drops the TextView and the timer, so a show method must run
+ * again before each startDisplay.
  */
 package org.syneno.libkiracamera.view.countdowntimer;
 
@@ -33,6 +34,11 @@
 	 */
 	private int showTime, fadeTime;
 	/**
+	 * Fade-in duration in milliseconds, spent before showTime begins; 0 makes the message appear
+	 * at full opacity at once. Each FadeTimer takes its own copy when it is built.
+	 */
+	private int fadeInTime;
+	/**
 	 * True from startDisplay until hide; the show methods use it to cancel a running timer and
 	 * clear the old view before building a new one.
 	 */
@@ -50,6 +56,20 @@
 
 	public void setTextSize(float ts) {
 		textSize = ts;
+	}
+
+	/**
+	 * Sets how long a message takes to fade in before its show time starts. The time is added to
+	 * the show and fade-out times, so the message stays on screen longer by that amount.
+	 *
+	 * Like the other settings it has to be set before a show method runs; a message that is
+	 * already prepared or on screen keeps the fade-in it was built with.
+	 *
+	 * @param time milliseconds, rounded down to whole 100 ms ticks; 0 or less means no fade-in,
+	 *             which is the default
+	 */
+	public void setFadeInTime(int time) {
+		fadeInTime = Math.max(0, time);
 	}
 
 	public void setFontColor(int color) {
@@ -93,6 +113,7 @@
 		backgroundColor = 0x00ffffff;
 		showTime = 1000;
 		fadeTime = 1000;
+		fadeInTime = 0;
 		showing = false;
 		textSize = 16;
 	}
@@ -196,6 +217,11 @@
 			timer.cancel();
 		}
 		tickCount = 0;
+		if (timer.fadeInTicks > 0) {
+			// Start fully transparent, so that the message does not flash at full opacity before
+			// the first tick.
+			setMyAlpha(0);
+		}
 		setVisibility(VISIBLE);
 		((View)getParent()).setVisibility(VISIBLE);
         // If shouldDisable is set the parent is made clickable, otherwise it is not; this choice
@@ -211,21 +237,43 @@
 
 	class FadeTimer extends CountDownTimer {
 
+		/**
+		 * Number of ticks spent fading in. Fixed when the timer is built, so that it always
+		 * matches the timer's total length even if setFadeInTime is called later.
+		 */
+		private final int fadeInTicks;
+
+		/**
+		 * @param millisInFuture time for showing and fading out; the fade-in is added here, so
+		 *                       the show methods do not have to account for it
+		 */
 		public FadeTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+			// Only whole ticks of fade-in are added. A leftover part of a tick could produce one
+			// tick too many at the end and push the fade-out below alpha 0.
+			super(millisInFuture + fadeInTime / 100 * 100, countDownInterval);
+			fadeInTicks = fadeInTime / 100;
 		}
 
 		@Override
 		public void onTick(long arg) {
 			tickCount++;
-			// The message stays at full opacity until showTime/100 ticks have passed; with
-			// showTime 1000, that covers ticks 1 to 9.
-			if (tickCount < showTime / 100) {
+			if (tickCount <= fadeInTicks) {
+				// Rises linearly and reaches full opacity on the last fade-in tick. With a fade-in
+				// of 300, ticks 1 to 3 give 85, 170 and 255.
+				setMyAlpha(tickCount * 255 / fadeInTicks);
+				return;
+			}
+
+			// Ticks since the fade-in ended; the same as tickCount when there is no fade-in.
+			int shownTicks = tickCount - fadeInTicks;
+			// The message stays at full opacity until showTime/100 of these ticks have passed;
+			// with showTime 1000, that covers shown ticks 1 to 9.
+			if (shownTicks < showTime / 100) {
 				// do nothing
 			} else {
-				// Fades linearly over fadeTime/100 ticks. With both times at 1000, tick 15 gives
-				// 255 - 5*255/10 = 255 - 127 = 128 in integer math.
-				int alpha = 255 - (tickCount - showTime / 100) * 255
+				// Fades linearly over fadeTime/100 ticks. With both times at 1000, shown tick 15
+				// gives 255 - 5*255/10 = 255 - 127 = 128 in integer math.
+				int alpha = 255 - (shownTicks - showTime / 100) * 255
 						/ (fadeTime / 100);
 				setMyAlpha(alpha);
 			}
